Navigation steps can be compared, but a step cannot be recovered from its name. Steps compare by identity, so once one has been written out as text (saved state, an intent extra, a log line replayed in a test) there is no way back to the constant a handler checks against. This is made worse by aliases: a producer may use "ToMain" or "Default" while the handler tests MAIN or RESTART_APP. I want lookup from any canonical or alias name to the one shared step, plus a way to list every step and every name that stands for it. Names must match case-sensitively, so Default and DEFAULT stay distinct.

Today every plain step is an instance of the private Step class. Step has no equals, so a step equals only itself, and the aliases are ordinary static fields that point at an existing instance: Main, MAIN_SCREEN and ToMain all hold MAIN; Default and RESTART hold RESTART_APP; EXIT holds NAVIGATE_NEXT. Handlers elsewhere in the program compare with Intrinsics.areEqual against one of these fields, so matching depends entirely on getting the very same object back.

That design is sound while an event stays inside one object graph. It breaks once a step has to become text and come back. The only text a step offers is its toString, which returns the name passed to the Step constructor. Nothing maps that string back to the constant. Because Step is private and identity-compared, even a caller who could build a fresh step with the right name would hold an object that never matches. Aliases add a second gap. The string "ToMain" is the name producers use in code, yet nothing connects it to MAIN at run time, and toString of ToMain prints "MAIN". So a name read back from anywhere is a dead end.

What I want is a registry built alongside the constants. Every Step records its canonical name as it is constructed. Every alias records its own field name against the instance it points at. A public static lookup then turns any of those names into the shared instance, or null when the name is not a step. Two companions make the set inspectable. One lists every distinct step once, in declaration order. The other lists every name that stands for a given event, canonical name first.

The registry has to exist before the first constant is built, because static initialisers run in textual order. I therefore declare the map and the list next to the name field at the top of the class, ahead of MAIN. The map is a LinkedHashMap so that iteration follows declaration order. Each Step registers itself before any alias naming it is declared, so its canonical name always comes before its aliases. That ordering is what lets the name-listing method promise canonical first without any extra bookkeeping.

Registration from the Step constructor happens after the super call has set the name. I register the name and add the instance to the step list in that order. Step is final and the instance is fully built at that point, so leaking this into a static map costs nothing. Aliases cannot register themselves, since they are just field assignments. So each alias initialiser goes through a small private helper that records the name and returns the same instance it was given. Main = alias("Main", MAIN) still leaves Main holding exactly MAIN. Every caller that posts Main, ToMain, Onboarding, Done, Dismiss, EidNotActiveEvent, EXIT or Default gets the same object it gets today, and every areEqual test keeps its current result.

I also want a repeated name to fail loudly. If someone later declares a new step or alias whose name is already taken, a quiet put would shadow the older entry and a lookup would start returning the wrong constant. The shared register helper throws IllegalStateException on a second registration. That surfaces as a failure while the class is initialised, the first time any step is touched. It can only fire through a mistake in this class itself, never through anything a caller passes in.

I considered making Step compare by name instead. It would let a rebuilt step match, but Step is private, so callers still could not build one. It would also do nothing for aliases, whose names differ from the name stored in the instance. And it would quietly change the identity rule that the existing comments promise. Turning the steps into an enum is also out. AppDisabled, ShowMessageEvent, OpenRequest and Failure all extend the same abstract class and carry data, and an enum cannot share that hierarchy. Reflecting over the public static fields on each lookup would avoid the helper. But it would tie lookup to whatever fields happen to be declared, it would pay reflection costs on every call, and it would give no early failure on duplicates. Explicit registration keeps the names visible next to the constants they describe.

The lookup is deliberately case-sensitive, and the class already needs that. Default is an alias of RESTART_APP, while DEFAULT is a step of its own, and the comment on those fields says Default never equals DEFAULT. Under the new lines, forName("Default") returns RESTART_APP and forName("DEFAULT") returns DEFAULT. A case-folding lookup would collapse them, so I spell this out in the lookup's comment and extend the Default comment to say the lookup keeps them apart.

Take a handler that tests areEqual(event, NAVIGATE_NEXT) and a producer that posts EXIT. Today, if the step passes through text, all that survives is "NAVIGATE_NEXT" from toString, and nothing turns it back into the object. With the registry, forName("NAVIGATE_NEXT") returns NAVIGATE_NEXT, which is the same instance as EXIT, and the handler matches. namesOf(EXIT) returns "NAVIGATE_NEXT" followed by "EXIT". A second example is the string "ToMain". Today it has no meaning at run time. Afterwards forName("ToMain") returns MAIN, so it is equal to Main and MAIN_SCREEN as well.

The events that carry data stay outside the registry. Their names, such as "Disabled", "ShowMessageEvent", "OpenRequest" and "Failure", describe a kind, not an instance. A Disabled without its AppState, or a Failure without its error code, would be meaningless. So forName returns null for them, and namesOf returns an empty list because no registered entry is identical to such an event. AppDisabled keeps its app-state equality, and the three identity-equal data classes are untouched. A null name also gives null rather than an exception. The map would accept a null key, but the lookup tests for it explicitly so the behaviour is stated, not incidental.

On threading, the map and the list are filled only during class initialisation, which the JVM completes before any other thread can read the class's statics, and nothing writes to them afterwards. The step list is handed out as an unmodifiable view so callers cannot add to it. namesOf builds a fresh list on each call, and the cost of walking a few dozen entries is irrelevant for navigation.

Beyond the two private collections, the Step constructor and the alias initialisers, a few comments need attention. The comment on Main, MAIN_SCREEN and ToMain gains a sentence saying each alias is also registered under its field name. The header comment says that steps can be looked up by any of their names while data events cannot, the class comment says a step written as its toString or any alias name turns back into its constant through forName, and the Default comment mentions the case-sensitive lookup. The Step comment's claim that the constants are the only steps stays true, and so does the EXIT comment about printing NAVIGATE_NEXT. New java.util imports are needed for the map, list and collection helpers.

A test should walk every public static field of type VerificationNavigationEvent by reflection and check that forName of the field's name returns exactly the field's value. That catches any alias whose string was mistyped. It should check that forName(step.toString()) is the step itself for every entry of steps(), and that steps() never holds the same instance twice. It should also pin forName("Default") to RESTART_APP and forName("DEFAULT") to DEFAULT, pin forName("Disabled") and forName(null) to null, and check that namesOf(MAIN) starts with "MAIN" and contains "Main", "MAIN_SCREEN" and "ToMain".

@@ -3,7 +3,8 @@
  * classes that carry data. Plain steps compare by identity, so aliases assigned the same instance
  * match each other while every new Step is distinct. AppDisabled and its subclasses compare by app
  * state instead. The name field also serves as toString, so an alias prints the name of the
- * instance it points at.
+ * instance it points at. Every step can be looked up again by its own name or by any alias name;
+ * the events that carry data cannot.
  */
 package app.navigation;
 
@@ -11,16 +12,35 @@
 
 import com.belnera.certme.data.models.AppState;
 import com.belnera.certme.data.models.Request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Where a screen goes next. Screens post it through their view model and their handler compares
  * it with the constants below; where a producer and its handler name one step differently, both
- * names stand for one constant.
+ * names stand for one constant. A step that has to travel as text, for example in saved state or
+ * an intent extra, can be written as its toString and turned back into the same constant with
+ * forName; forName also accepts every alias name.
  */
 public abstract class VerificationNavigationEvent {
     public final String name;
 
     /**
+     * Every name that stands for a step, canonical names and aliases alike, in declaration order.
+     * Declared ahead of the constants below so that it exists when they register themselves.
+     */
+    private static final Map<String, VerificationNavigationEvent> STEPS_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * The distinct steps, each once, in declaration order.
+     */
+    private static final List<VerificationNavigationEvent> STEPS = new ArrayList<>();
+
+    /**
      * Package-private, so only classes in this package can add kinds of event.
      */
     VerificationNavigationEvent(String name) {
@@ -39,50 +59,104 @@
     private static final class Step extends VerificationNavigationEvent {
         Step(String name) {
             super(name);
+            register(name, this);
+            STEPS.add(this);
         }
     }
 
     public static final VerificationNavigationEvent MAIN = new Step("MAIN");
     /**
      * Main, MAIN_SCREEN and ToMain are the same object as MAIN: a handler testing against MAIN
-     * matches an event posted as ToMain, and toString gives MAIN for all four.
-     */
-    public static final VerificationNavigationEvent Main = MAIN;
-    public static final VerificationNavigationEvent MAIN_SCREEN = MAIN;
-    public static final VerificationNavigationEvent ToMain = MAIN;
+     * matches an event posted as ToMain, and toString gives MAIN for all four. Each alias is also
+     * registered under its own field name, so forName("ToMain") returns MAIN.
+     */
+    public static final VerificationNavigationEvent Main = alias("Main", MAIN);
+    public static final VerificationNavigationEvent MAIN_SCREEN = alias("MAIN_SCREEN", MAIN);
+    public static final VerificationNavigationEvent ToMain = alias("ToMain", MAIN);
     public static final VerificationNavigationEvent WELCOME = new Step("WELCOME");
-    public static final VerificationNavigationEvent Onboarding = WELCOME;
-    public static final VerificationNavigationEvent GDPR = WELCOME;
+    public static final VerificationNavigationEvent Onboarding = alias("Onboarding", WELCOME);
+    public static final VerificationNavigationEvent GDPR = alias("GDPR", WELCOME);
     public static final VerificationNavigationEvent NEXT = new Step("NEXT");
-    public static final VerificationNavigationEvent Done = NEXT;
+    public static final VerificationNavigationEvent Done = alias("Done", NEXT);
     public static final VerificationNavigationEvent NAVIGATE_NEXT = new Step("NAVIGATE_NEXT");
     /**
      * EXIT is NAVIGATE_NEXT, not a step of its own, so it prints NAVIGATE_NEXT.
      */
-    public static final VerificationNavigationEvent EXIT = NAVIGATE_NEXT;
+    public static final VerificationNavigationEvent EXIT = alias("EXIT", NAVIGATE_NEXT);
     public static final VerificationNavigationEvent RESTART_APP = new Step("RESTART_APP");
     /**
      * Default and RESTART are RESTART_APP; DEFAULT on the next line is a separate step, so Default
-     * never equals DEFAULT.
-     */
-    public static final VerificationNavigationEvent Default = RESTART_APP;
-    public static final VerificationNavigationEvent RESTART = RESTART_APP;
+     * never equals DEFAULT. Lookup by name is case-sensitive and keeps the two apart as well.
+     */
+    public static final VerificationNavigationEvent Default = alias("Default", RESTART_APP);
+    public static final VerificationNavigationEvent RESTART = alias("RESTART", RESTART_APP);
     public static final VerificationNavigationEvent DEFAULT = new Step("DEFAULT");
     public static final VerificationNavigationEvent SCAN_QR = new Step("SCAN_QR");
-    public static final VerificationNavigationEvent SCANNER = SCAN_QR;
+    public static final VerificationNavigationEvent SCANNER = alias("SCANNER", SCAN_QR);
     public static final VerificationNavigationEvent VERIFY_QR = new Step("VERIFY_QR");
-    public static final VerificationNavigationEvent VALIDATION_RESULT = VERIFY_QR;
+    public static final VerificationNavigationEvent VALIDATION_RESULT = alias("VALIDATION_RESULT", VERIFY_QR);
     public static final VerificationNavigationEvent SHOW_QR = new Step("SHOW_QR");
     public static final VerificationNavigationEvent OTHER_SCREEN = new Step("OTHER_SCREEN");
-    public static final VerificationNavigationEvent Dismiss = OTHER_SCREEN;
+    public static final VerificationNavigationEvent Dismiss = alias("Dismiss", OTHER_SCREEN);
     public static final VerificationNavigationEvent CHOOSE_VERIFICATION = new Step("CHOOSE_VERIFICATION");
-    public static final VerificationNavigationEvent EidNotActiveEvent = CHOOSE_VERIFICATION;
+    public static final VerificationNavigationEvent EidNotActiveEvent = alias("EidNotActiveEvent", CHOOSE_VERIFICATION);
     public static final VerificationNavigationEvent DATE_CONVERSION = new Step("DATE_CONVERSION");
     public static final VerificationNavigationEvent HANDLE_INTENT = new Step("HANDLE_INTENT");
     public static final VerificationNavigationEvent SuccessEvent = new Step("SuccessEvent");
     public static final VerificationNavigationEvent SIGN_REQUEST_ACCEPTED = new Step("SIGN_REQUEST_ACCEPTED");
     public static final VerificationNavigationEvent ALREADY_SIGNED = new Step("ALREADY_SIGNED");
     public static final VerificationNavigationEvent SETUP_FAILED = new Step("SETUP_FAILED");
+
+    /**
+     * Records a name for a step. A name may stand for only one step, so a second registration
+     * fails while the class is initialised instead of silently shadowing the first.
+     */
+    private static void register(String name, VerificationNavigationEvent step) {
+        if (STEPS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Step name registered twice: " + name);
+        }
+        STEPS_BY_NAME.put(name, step);
+    }
+
+    /**
+     * Registers name as another name for step and returns step, so an alias field holds the very
+     * instance it names.
+     */
+    private static VerificationNavigationEvent alias(String name, VerificationNavigationEvent step) {
+        register(name, step);
+        return step;
+    }
+
+    /**
+     * Returns the step that name stands for, or null if no step has that name (including null).
+     * Canonical names and aliases are both accepted and the match is case-sensitive: "Default"
+     * gives RESTART_APP and "DEFAULT" gives DEFAULT. The names of the events that carry data, such
+     * as "Disabled" or "Failure", are not steps and give null.
+     */
+    public static VerificationNavigationEvent forName(String name) {
+        return name == null ? null : STEPS_BY_NAME.get(name);
+    }
+
+    /**
+     * Every distinct step once, in declaration order; an alias does not add an entry.
+     */
+    public static List<VerificationNavigationEvent> steps() {
+        return Collections.unmodifiableList(STEPS);
+    }
+
+    /**
+     * Every name that stands for event, its canonical name first and then its aliases in
+     * declaration order. Empty for an event that is not a step.
+     */
+    public static List<String> namesOf(VerificationNavigationEvent event) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, VerificationNavigationEvent> entry : STEPS_BY_NAME.entrySet()) {
+            if (entry.getValue() == event) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 
     /** The app may not be used in this state: the disabled screen shows it. */
     public static class AppDisabled extends VerificationNavigationEvent {
